The up-sell dialog asks the user to take the upsell plan in place of the base plan, but its price label shows only the upsell's price per unit. Nothing on the label says what the base plan costs, so the user cannot see why switching pays off. When both plans have subscription prices in the same currency and the upsell is at least one percent cheaper per unit, the label should also show the base plan's price struck through and the saving as a percentage. Screen readers should not hear the struck price as a current one. Otherwise the label stays as it is.

The dialog exists to move the user from one plan to another, and the strongest argument for that is the price difference. The present code takes the upsell's price, divides it by `totalUnit`, formats the result and writes it to `binding.secondText` together with `currentPlan?.name`. So the label already states the upsell's price in terms of the current plan. What it never states is the price that the current plan itself has in those same terms, and the user has to remember that from another screen.

The ingredients for the comparison are nearly all in place. The upsell's price comes from the last pricing phase of the first offer, as the comment above `item` says, and `currentPlan` is already consulted in the same branch for its `productId` and `name`. Both plans are passed to `handlePlanSelected`, so they are probably of the same type, and the current plan can be asked for its first offer and last phase in the same way. I read that phase into `basePhase`, with safe calls all the way, because the current plan may be null or may have no subscription offers.

The first design question is which two numbers to compare. The obvious choice is the per-unit price against the base price, but the per-unit price is a `Float` obtained by dividing by 1000000f and then by `totalUnit`. Calculating a percentage from that can land just under a whole number, and truncating it would then show 19 where 20 is right. I prefer to stay in micros: the base price times `totalUnit` is what the user would pay for the same number of units on the current plan, and it compares directly with `priceAmountMicros`. Both are integers, so the result is exact up to the final truncation.

Multiplying instead of dividing also avoids a trap. If the paywall config ever held a count of 0, the present `Float` division would give infinity, whereas an integer division by that count would throw. With multiplication the base total becomes 0, which is not greater than the upsell's price, so `getSavingPercent` returns 0 and no comparison appears. The function only reaches its own division when the upsell's price is positive and the base total is larger still, so its divisor cannot be zero.

Take the example that the conversion comment uses: 120000000 micros with a `totalUnit` of 12. Today this becomes 10.0 per unit, and in a US locale with dollars the label carries $10.00 and the current plan's name. Suppose the current plan costs 14990000 micros. Under the new lines the base total is 179880000, the difference is 59880000, and 59880000 times 100 divided by 179880000 truncates to 33. The label then carries a struck $14.99 right before $10.00, with -33% at the end.

Now suppose the current plan costs 9000000 micros instead. Its total over 12 units is 108000000, which is below 120000000, so the saving is 0 and `binding.secondText` gets `priceLabel`. That string is built from the same resource with the same two arguments as now, so the user sees exactly the text shown today. The same happens when `basePhase` is null, because its price then counts as 0.

I truncate the percentage rather than round it, so the dialog never promises more than the plan delivers. A saving below one percent becomes 0 and is not shown, which is reasonable, since a comparison ending in -0% would look like a mistake. The currency codes must also match. Two plans in one store account probably always share a currency, but the check costs little, and striking out an amount in another currency would be plainly wrong.

The new text needs to fit into a translated string. A new string resource with a slot for the old price would be the conventional route, but it would need wording in every supported language for something that consists only of numbers. A struck amount and a negative percentage carry the message without words, and `NumberFormat.getPercentInstance()` takes care of the locale's percent format. So I keep `up_sale_price` as it is and compose around its result.

Because the order of price and plan name can vary between translations, I cannot assume that the price comes first. `showComparedPrice` looks up the formatted price inside the finished label and inserts the base price directly in front of it. If the lookup fails for some reason, the base price goes to the start of the label, which is still readable. The `StrikethroughSpan` covers only the base price and not the space behind it, so the line does not run towards the current amount.

A struck span is purely visual. A screen reader would probably read two amounts in a row with no hint that the first one does not apply to the upsell, which is worse than today's label. For that reason the compared label gets a `contentDescription` made of the plain label plus the percentage, without the base price. When no comparison is shown, no description is set, and the text speaks for itself as it does now.

Both amounts have to be formatted alike, or the comparison looks careless. I therefore move the currency formatting into `formatPriceAmount` and call it for each of them. It holds the same steps as the present lines: the currency instance, at most two decimals and the currency taken from the code. The upsell's own amount still comes from `priceAmount /= totalUnit`, so its text does not change.

One assumption deserves a check: that `totalUnitSale` on the current plan's entry counts how many current-plan periods one upsell purchase covers. The present label already depends on this, since it divides by that count and then names the current plan, so the comparison adds no new reading of the field. Where the count is missing, `totalUnit` is 1 and the two full prices are compared, which for a longer and dearer upsell simply yields no saving. `PaywallFragment` only creates the dialog and shows it through its child fragment manager, so nothing changes for it.

A test should pin down the saving first: 179880000 against 120000000 gives 33, 120000000 against 96000000 gives exactly 20, and equal totals, a base total of 0 and an upsell price of 0 all give 0. A second group should look at the label: with a saving, the span covers just the base price and the description leaves that price out. Without a saving, or with differing currency codes, the text equals the formatted `up_sale_price` string and there is no description. A label whose translation puts the plan name before the price is worth one case of its own.

@@ -5,10 +5,15 @@
  * absent. onViewCreated then reads both plans from the parent PaywallFragment, fills the labels
  * from them and wires the buttons, so it depends on binding having been set first. Either plan
  * button sets the parent's isUpsaleSelected flag and passes its plan to handlePlanSelected.
+ * When the upsell is cheaper per unit than the basePlan, the price label also shows the basePlan's
+ * price struck through and the saving as a percentage.
  */
 package app.paywall
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +76,8 @@
         }
         upSalePlan?.let {
             binding.firstText.text = getString(R.string.up_sale_name, it.name)
-            // Without subscription offers, the price falls back to getFormattedPrice.
+            // Without subscription offers, the price falls back to getFormattedPrice and is not
+            // compared with the current plan.
             val priceDetails = if(!upSalePlan.subscriptionOfferDetails.isNullOrEmpty()){
                 upSalePlan.subscriptionOfferDetails?.first()?.pricingPhases?.pricingPhaseList
             } else{
@@ -83,22 +89,33 @@
             else{
                 // The last pricing phase in the first offer's list supplies the price.
                 val item = priceDetails.last()
+                // The current plan's price is taken from the same position in its own offers. It is
+                // null when that plan has no subscription offers.
+                val basePhase = currentPlan?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.lastOrNull()
                 val priceCurrencyCode: String? = item?.priceCurrencyCode
                 val priceAmountMicros: Long = item?.priceAmountMicros ?: 0L
                 val hostActivity = activity as? BaseActivity
                 // Uses the current plan's entry in the paywall config, not the upsell's, and
-                // divides by 1 when no entry or count is found.
+                // divides by 1 when no entry or count is found. The same count scales the current
+                // plan's price when the two plans are compared.
                 val totalUnit = hostActivity?.getAppConfig()?.getPaywallConfig()?.products?.firstOrNull{item -> item.productId == currentPlan?.productId}?.totalUnitSale ?: 1
                 // Converts micros to currency units, e.g. 120000000 micros with totalUnit 12 gives
                 // 120.0, then 10.0 per unit, which is formatted in the phase's currency with at
                 // most two decimals.
                 var priceAmount = priceAmountMicros / 1000000f
                 priceAmount /= totalUnit
-                val formatter = NumberFormat.getCurrencyInstance()
-                formatter.maximumFractionDigits = 2
-                formatter.currency = Currency.getInstance(priceCurrencyCode)
-                val formattedMonthlyPrice: String = formatter.format(priceAmount)
-                binding.secondText.text = getString(R.string.up_sale_price, formattedMonthlyPrice,currentPlan?.name)
+                val formattedMonthlyPrice: String = formatPriceAmount(priceAmount, priceCurrencyCode)
+                val priceLabel = getString(R.string.up_sale_price, formattedMonthlyPrice,currentPlan?.name)
+                val basePriceMicros: Long = basePhase?.priceAmountMicros ?: 0L
+                // Compares what both plans cost over the same number of units.
+                val savingPercent = getSavingPercent(basePriceMicros * totalUnit, priceAmountMicros)
+                if(savingPercent > 0 && basePhase?.priceCurrencyCode == priceCurrencyCode){
+                    val formattedBasePrice = formatPriceAmount(basePriceMicros / 1000000f, priceCurrencyCode)
+                    showComparedPrice(priceLabel, formattedMonthlyPrice, formattedBasePrice, savingPercent)
+                }
+                else{
+                    binding.secondText.text = priceLabel
+                }
             }
 
         }
@@ -122,4 +139,46 @@
         }
     }
 
+    // Formats an amount in the given currency with at most two decimals.
+    private fun formatPriceAmount(amount: Float, currencyCode: String?): String {
+        val formatter = NumberFormat.getCurrencyInstance()
+        formatter.maximumFractionDigits = 2
+        formatter.currency = Currency.getInstance(currencyCode)
+        return formatter.format(amount)
+    }
+
+    // Returns the saving in whole percent, rounded down so that it is never overstated, or 0 when
+    // the upsell is not cheaper. E.g. 179880000 against 120000000 micros gives 33.
+    private fun getSavingPercent(baseTotalMicros: Long, upSaleMicros: Long): Int {
+        if(upSaleMicros <= 0L || baseTotalMicros <= upSaleMicros){
+            return 0
+        }
+        return ((baseTotalMicros - upSaleMicros) * 100 / baseTotalMicros).toInt()
+    }
+
+    // Shows the label with the struck-through base price directly before the upsell price and the
+    // saving at the end.
+    private fun showComparedPrice(
+        priceLabel: String,
+        formattedPrice: String,
+        formattedBasePrice: String,
+        savingPercent: Int
+    ) {
+        val formattedSaving = NumberFormat.getPercentInstance().format(-savingPercent / 100.0)
+        // The label is translated, so the price can be at any position in it.
+        val priceStart = maxOf(priceLabel.indexOf(formattedPrice), 0)
+        val comparedLabel = SpannableStringBuilder(priceLabel)
+        comparedLabel.insert(priceStart, "$formattedBasePrice ")
+        comparedLabel.setSpan(
+            StrikethroughSpan(),
+            priceStart,
+            priceStart + formattedBasePrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        comparedLabel.append(" ").append(formattedSaving)
+        binding.secondText.text = comparedLabel
+        // The strikethrough is only visual, so the description leaves the base price out.
+        binding.secondText.contentDescription = "$priceLabel $formattedSaving"
+    }
+
 }
